Receivers of a system message can only get at its content by taking the whole map and looking keys up themselves. Before any item has been added that map is null, so such a lookup fails outright. The only built-in reader returns whichever value the map happens to yield first. The named fields the class defines (session id, user name, async message and so on) should be readable by name, safely, even when nothing was added. It should also be possible to ask for a value of an expected type, and to tell a missing item apart from one stored as null.

The message keeps its payload in a map that stays null until setContent or addContentItem provides one. addContentItem creates a HashMap on first use and puts the value under the given field name. The class publishes the key names a sender is expected to use, such as FIELD_SESSIONID, FIELD_USERNAME and FIELD_ASYNCMSG. On the reading side, though, it offers only getContent, which hands back the raw map, and getFirstItem, which returns the value under whichever key the key-set iterator yields first.

That leaves a gap. A receiver that wants the session id has to call getContent and then get on the result. For a message that carries no content that result is null, so the natural one-liner throws a NullPointerException. getFirstItem does not help when there is more than one item, because its own comment says the HashMap order is not insertion order. The receiver also has to cast the value itself, and a plain get cannot tell an item that is absent from one that was stored with a null value.

So the class should let a caller read one item by its field name and get null back when there is no map or no such entry. It should also offer a variant that takes the expected class and returns the value only when it is an instance of that class. A third method should answer whether an entry exists at all, so the two kinds of null can be told apart. Together these cover the reading side of the same named-item model that addContentItem already covers for writing.

I considered reusing getFirstItem, for example by making it order-preserving, but that only fixes the single-item case and changes the result of an existing method. Receivers may rely on that result, probably without knowing it. Reading by name is what the FIELD_ constants are for, so it is the direct answer. MapUtils from commons-collections has null-safe getters, but a plain null check on this.content is just as short, keeps the behaviour obvious and leaves the existing MapUtils.isEmpty call as the only use of the library. I do not change addContentItem, setContent or getContent. The map a sender passes in stays the same object, so anyone who already reads it directly sees no difference.

For the typed variant I have to decide between returning null and throwing when the stored value has the wrong type. These messages are built on the server and read back elsewhere, so a mismatched value is most likely a sender using a key differently. A ClassCastException deep in a handler is a poor way to find that out. I return null and say so in the comment, and hasContentItem is there for a caller that needs to know whether the entry was present. The check is Class.isInstance followed by Class.cast, so no unchecked cast is needed and the method stays type-safe for generic callers. The class argument is required; passing null fails with a NullPointerException at the isInstance call when an item is present, as it would from any Class method, and I do not guard it specially. A null fieldName is passed straight to the map, which is legal for a HashMap and simply finds nothing unless someone stored an item under null.

Consider a message built with addContentItem("sessionId", "abc") and addContentItem("asyncMsg", null). Today getContent().get("sessionId") gives "abc", and getFirstItem gives either "abc" or null depending on hash order. With the new methods, getContentItem("sessionId") gives "abc" and getContentItem("sessionId", String.class) gives "abc". getContentItem("sessionId", Integer.class) gives null. hasContentItem("asyncMsg") is true while getContentItem("asyncMsg") is null, and hasContentItem("userName") is false.

Now take a fresh new SystemMessage(MessageCode.SYS_KICK_OFF) with no content. Today getContent().get("sessionId") throws a NullPointerException because content is null. With the new methods, getContentItem("sessionId") returns null, the typed variant returns null and hasContentItem returns false, all without touching the map.

Besides the new methods, the comments need to follow. The class header says what the class offers for reading, so it gains a sentence about reading by name and checking presence. The FIELD_ constants get a short comment saying they are the keys of the content map and can be read back by name. The getFirstItem comment gains a pointer to reading by name when the key is known, since that is the usual case. Nothing in MessageCode or getMessageCode is touched, and no existing result, default or exception changes.

A test should pin down the cases above. It should cover reading an item that was added, reading from a message with no map, and reading a missing key from a non-empty map. It should also cover the typed read with a matching and a mismatched class, and hasContentItem for an entry stored as null versus one never stored. It should also check that a map passed through setContent is read through, so that items put there by the sender, not through addContentItem, are found by name too.

@@ -3,7 +3,9 @@
  * items. The map stays null until setContent or addContentItem supplies one; addContentItem
  * creates a HashMap on first use. getFirstItem reads back one value without the caller knowing its
  * key. The nested MessageCode enum pairs each integer code with a text name, and getMessageCode
- * maps an integer back to a constant.
+ * maps an integer back to a constant. getContentItem reads one value by its field name, optionally
+ * checked against an expected type, and hasContentItem tells a missing item apart from one stored
+ * as null; both are safe to call before any content exists.
  */
 package com.ixvitia.common.message;
 
@@ -18,6 +20,10 @@
 public class SystemMessage extends BaseMessage {
 	private static final long serialVersionUID = 5284585033108069086L;
 
+	/*
+	 * Field names used as keys in the content map. Values stored under them can be read back with
+	 * getContentItem.
+	 */
 	public static final String FIELD_SESSIONID = "sessionId";
 	public static final String FIELD_USERNAME = "userName";
 	public static final String FIELD_EXCLUDESESSIONID = "excludeSessionId";
@@ -91,11 +97,46 @@
 
 		this.content.put(fieldName, filedValue);
 	}
+
+	/**
+	 * Returns true when the content map holds an entry under fieldName, even if its value is null.
+	 * Returns false when there is no map yet.
+	 */
+	public boolean hasContentItem(String fieldName) {
+		if (this.content == null)
+			return false;
+
+		return this.content.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the value stored under fieldName. Returns null when there is no map yet, when the map
+	 * holds no such entry, or when the stored value itself is null.
+	 */
+	public Object getContentItem(String fieldName) {
+		if (this.content == null)
+			return null;
+
+		return this.content.get(fieldName);
+	}
+
+	/**
+	 * Returns the value stored under fieldName if it is an instance of type. Returns null when the
+	 * item is missing, stored as null, or of another type; use hasContentItem to tell these apart.
+	 */
+	public <T> T getContentItem(String fieldName, Class<T> type) {
+		Object item = getContentItem(fieldName);
+		if (item == null || !type.isInstance(item))
+			return null;
+
+		return type.cast(item);
+	}
 	
 	/**
 	 * Returns null for a null or empty map. Otherwise it returns the value under whichever key the
 	 * key-set iterator yields first. For the HashMap built by addContentItem that order is not
-	 * insertion order. A stored null value also comes back as null.
+	 * insertion order. A stored null value also comes back as null. When the field name is known,
+	 * getContentItem reads that value directly.
 	 */
 	public Object getFirstItem() {
 		if (MapUtils.isEmpty(this.content))
